Download progress is only useful when the response declares a non-empty length. When the length is unknown, the listener hears nothing until the stream ends and then gets a sudden 100, so a progress bar looks frozen. An empty body never reports 100 at all, a very large one can report 100 before its last bytes arrive, and one longer than declared goes past 100. Progress should climb steadily for unknown lengths, using an estimate that never falls and stays below 100. For every body, 100 should be reported once, when reading is complete or the declared length is reached, with known percentages rounded down.

The percentage is worked out in a single expression inside `read`. With a non-negative content length it divides the running count by that length in `float`. With a negative length it returns `lastPercent` until the read gives -1, and only then 100. Since `lastPercent` starts at 0 and the listener is called only when the percentage changes, an unknown length produces exactly one call, at the very end.

Take a body of unknown length that arrives as reads of 524288 and 1048576 bytes, followed by end of stream. Today the percentages are 0, 0 and 100, so the listener hears only 100. A user watching a bar driven by those calls cannot tell a slow download from a stuck one. Unknown lengths are probably not rare here either, because chunked or transparently decompressed responses usually arrive without one.

Three smaller faults sit in the same expression. For an empty body the count and the length are both 0, so the float division gives NaN, which casts to 0. The percentage matches `lastPercent`, nothing is reported, and the listener is then dropped because 0 equals 0. A listener that hides its bar at 100 would wait forever. For a large body the float arithmetic can round up: with a length of 200000000 and 199999999 bytes read, the count becomes 200000000 as a float and the result is 100 with a byte still to come. And a body declared as 1000 bytes that delivers 800 and then 400 reports 80, then 120, and falls back to 100 at end of stream.

All of these come from mixing two questions: whether reading is finished, and how far it has got if it is not. I want to answer the first explicitly. Reading is finished when the wrapped source returns -1, or when the length is known and the count has reached or passed it. In that state the percentage is simply 100. The same flag decides when to let go of the listener, so the final report and the release cannot disagree. A known length still finishes on the read that reaches it, as it does now, without waiting for another read to return -1.

For the unfinished case with a known length, long integer division is enough. It rounds down, and since the count is strictly below the length at that point, the result is at most 99. The length is also certain to be above zero there, because a zero length already counts as finished, so there is no division by zero to guard against. Ordinary sizes give the same numbers as before: 500 of 2000 is 25 and 1200 of 2000 is 60. Very large bodies may differ by one at a boundary where the float rounding was off.

For an unknown length I need something that moves with the bytes and cannot promise more than it knows. The count times 99, divided by the count plus a fixed halfway size, does that. It rises as the count rises, never falls, and always stays under 99. With a halfway size of 512 KB, the example above gives 49 after the first read and 74 after the second, then 100 at end of stream. A first read of 8192 bytes already gives 1, so the bar starts moving early.

I considered assuming a fixed total size and capping at 99, but a larger image would then sit at the cap for the rest of the download, which is the same frozen bar moved to a different point. Reporting raw byte counts or a special negative value would be more candid, but `onProgress` takes one percentage, and existing listeners may well pass it straight to a bar. The estimate fits that contract. Its drawback is that listeners cannot tell it from a measured value, so I will say so in the comments. The halfway size is a judgement about typical images and lives in one constant so that it is easy to tune.

The byte count needs care at end of stream. Today it is overwritten with the content length even when that is -1, which destroys the real total and happens to be what makes the release condition true for unknown lengths. With an explicit finished flag that trick is unnecessary, so the count is only aligned with the length when the length is known. `bytesRead` is a public field, so code that looks at it after an unknown-length download will now find the actual total rather than -1, which is the more useful value.

The constructor keeps its signature, so `ProgressInterceptor`, which passes a key and a body, is unaffected. The `lastPercent` comparison also stays, so many small reads within one percent still make a single call. If the source is read again after it has ended, the listener is already gone and no second 100 can be sent.

Tests should pin the exact sequence of calls for each kind of body: 25, 60, 100 for the 2000-byte example, 49, 74, 100 for the unknown-length one, a single 100 for an empty body, and 80, 100 for the body that overruns its declared 1000 bytes. One more should check that 199999999 of 200000000 bytes gives 99. For unknown lengths it is also worth asserting that the sequence never decreases and that the count still holds the real total at the end.

@@ -1,8 +1,12 @@
 /*
  * Response body that takes its length and type from the wrapped body but reads through
  * ProgressSource, which counts bytes and reports whole-number percentages. The listener is looked
- * up once at construction from ProgressInterceptor's map. It is dropped when the count reaches the
- * content length, so no further reports follow.
+ * up once at construction from ProgressInterceptor's map.
+ *
+ * With a known length the percentage is exact and rounded down. With an unknown length it is an
+ * estimate that grows with the bytes read; listeners cannot tell the two apart. In both cases 100
+ * is reported once, when the declared length is reached or the stream ends. The listener is then
+ * dropped, so no further reports follow.
  */
 package app.image.request;
 
@@ -20,6 +24,14 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    // Reported only when reading is finished, never for a body that is still on its way.
+    private static final int PERCENT_DONE = 100;
+    // The estimate for an unknown length approaches this value but stays below it.
+    private static final int ESTIMATE_LIMIT = 99;
+    // Number of bytes at which the estimate is half of ESTIMATE_LIMIT. Smaller values make the
+    // progress rise faster at the start and slower later on.
+    private static final long ESTIMATE_HALFWAY_BYTES = 512 * 1024;
+
     public ResponseBody               responseBody;
     public ProgressListener progressListener;
     public BufferedSource              bufferedSource;
@@ -51,7 +63,9 @@
 
     public class ProgressSource extends ForwardingSource {
         // 当前读取字节数
+        // Set to the content length at end of stream, or left at the real total if that is unknown.
         public long bytesRead = 0;
+        // Percentage worked out by the previous read, measured or estimated.
         public int lastPercent;
 
         public ProgressSource(Source source) {
@@ -63,23 +77,26 @@
             long bytesRead = super.read(sink, byteCount);
             // read() 返回读取的字节数，文件读取完毕时返回-1
             long contentLength = responseBody.contentLength();
-            if (bytesRead == -1) { // 读取完毕
+            if (bytesRead != -1) {
+                this.bytesRead += bytesRead;
+            } else if (contentLength >= 0) { // 读取完毕
                 this.bytesRead = contentLength;
-            } else {
-                this.bytesRead += bytesRead;
             }
+            // A known length is finished as soon as it is reached, without waiting for the read
+            // that returns -1. An empty body is therefore finished at once.
+            boolean finished = bytesRead == -1
+                    || (contentLength >= 0 && this.bytesRead >= contentLength);
             // Example: with a length of 2000, reads of 500 and 700 give 25 and then 60, and end of
-            // stream sets the count to 2000, which gives 100. With an unknown length (-1), the
-            // last percentage is repeated until end of stream, which gives 100.
-            int percent = contentLength >= 0 ? (int) (this.bytesRead * 100.0f / contentLength)
-                    : (bytesRead == -1 ? 100 : lastPercent);
+            // stream gives 100. With an unknown length (-1), reads of 512 KB and 1 MB give
+            // estimates of 49 and then 74, and end of stream gives 100.
+            int percent = finished ? PERCENT_DONE : percentSoFar(contentLength);
             Logger.debug("ProgressResponseBody", "download progress is " + percent);
             // Only changed percentages are reported, so many small reads within one percent
             // produce a single call.
             if (progressListener != null && percent != lastPercent) {
                 progressListener.onProgress(percent);
             }
-            if (progressListener != null && this.bytesRead == contentLength) {
+            if (progressListener != null && finished) {
                 // 移除进度监听
                 progressListener = null;
             }
@@ -88,6 +105,22 @@
             this.lastPercent = percent;
             return bytesRead;
         }
+
+        // Percentage of a body that is not finished yet, so the result is below PERCENT_DONE.
+        private int percentSoFar(long contentLength) {
+            if (contentLength < 0) {
+                return estimatePercent();
+            }
+            // The count is below the length here, so the length is above zero and the division,
+            // which rounds down, gives 99 at most.
+            return (int) (this.bytesRead * PERCENT_DONE / contentLength);
+        }
+
+        // Rises with every byte but ever more slowly, so it never goes back and never completes.
+        private int estimatePercent() {
+            return (int) (this.bytesRead * ESTIMATE_LIMIT
+                    / (this.bytesRead + ESTIMATE_HALFWAY_BYTES));
+        }
     }
 
 }
